The tests for the two invite screens allow writing to storage before either screen opens, so they only show that sharing works when permission is already there. Nothing shows what happens while storage is refused. If a screen stopped waiting for the permission, or never recovered after a refusal, every check would still pass. Please cover both invite screens from a refused start: tapping the share choice must not bring up the system chooser, and once storage is allowed the same open screen must bring it up. The existing checks have to stay as strict as they are.

The existing test logs in, clears the saved update time, grants WRITE_EXTERNAL_STORAGE and only then launches InviteActivity and later InviteActionActivity. On each it taps the ll_qq choice and expects the next started activity to be ACTION_CHOOSER. Because the grant comes first, the permission is settled before either screen exists. The test describes a user who allowed storage long ago, and no one else.

That leaves a gap. The explicit grant suggests that the share depends on storage, probably because the screens write something to a file before handing it over, but the test never shows the dependency. Suppose one of the screens lost its permission check. With storage granted, the tap still starts ACTION_CHOOSER, the comparison still matches and the test passes. On a device where storage is refused, the same tap would go straight on to a share that probably cannot write what it needs.

The opposite fault is just as invisible. A screen could hold back correctly at first and then stay stuck after the refusal, for instance because a flag or a dialog is left behind. Since the present test taps each screen once, with the grant already in place, it never reaches a second attempt. So I want each screen to start refused, be tapped, then be allowed and tapped again without being relaunched. Relaunching would be simpler, but it would hide exactly that leftover state.

I prefer new cases to changing the existing one. Starting the present test from a refusal would lose the plain situation it covers today, where the first tap on a fresh screen succeeds. I also want one case per screen rather than one long case for both: the second screen then gets its own refused start instead of inheriting the grant from the first, and a failure names the screen at fault. Both new cases clear the update time as the existing test does, so the permission is the only thing that differs between them and it.

The refused start should be stated outright. Robolectric normally treats a permission as denied until it is granted, but I call denyPermissions anyway, because setup that runs earlier could grant it and the case would then start from the wrong state. The grant itself moves into allowStorage, which the existing test uses too, with the same permission on the same application object. That keeps all three tests talking about one permission.

The negative check needs care. Reading a single started activity is not enough: a refused tap may start nothing, in which case getNextStartedActivity returns null, or it may start a permission prompt, which is a perfectly good answer. assertNoChooser therefore reads until the result is null and requires each action to differ from ACTION_CHOOSER. It calls idleUntil first, which should give posted work a chance to run, so a chooser started slightly late is probably caught as well. The turn also separates the two taps, in case the screens ignore taps that follow each other too quickly.

Emptying the queue matters for the second half too. Take a refused tap that starts a permission prompt, followed by an allowed tap that starts the chooser. If the prompt were still waiting, the next read would return the prompt's action and the comparison with ACTION_CHOOSER would fail for the wrong reason. With the loop, the prompt is consumed during the refused half and the next read is the chooser. In the faulty case, where the refused tap already starts ACTION_CHOOSER, the existing test passes while the new case fails inside the loop, at the moment the screen goes wrong. The positive comparison stays a strict read of the very next start, so nothing is loosened there.

InviteActionActivity reaches the choice through tv_share and the dialog it opens, so it takes two taps. The existing test needs that pair once and the new case needs it twice, which is enough reason for a small helper, shareFromDialog. It opens the dialog again for the second attempt and does not assume that the first one is still on screen. For the existing test the same two taps happen in the same order, and the check after them is unchanged.

What the cases should pin down is the pair of outcomes on one open screen: no chooser while refused, a chooser once allowed. Neither half is enough alone, since a dead button would satisfy the first and a missing permission check would satisfy the second. I deliberately leave out how the app asks for permission, because a prompt, a message or silence are all acceptable and a test tied to one of them would break on harmless changes. It still has to be checked by running them that both screens react to the second tap without the permission answer being delivered to them.

@@ -1,10 +1,12 @@
 package com.ps.butterfly.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +22,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MoneyInviteJobTest extends MoneyJobTest {
+
+    private static void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the invite banner page's share dialog and taps the choice that needs storage. */
+    private static void shareFromDialog(InviteActionActivity action) {
+        action.findViewById(R.id.tv_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq).performClick();
+    }
+
+    /** Reads every screen started so far, so a permission prompt may be among them, but no chooser. */
+    private void assertNoChooser(Activity from) throws Exception {
+        idleUntil(() -> true);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+            started = shadowOf(from).getNextStartedActivity();
+        }
+    }
 
     private static String clipboard() {
         return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
@@ -54,14 +76,43 @@
     public void inviteScreensShareToQqWithoutTheAddresses() throws Exception {
         login("13800000001", "123456");
         AppPrefs.getInstance().saveUpdateTime(null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowStorage();
         InviteActivity invite = launch(InviteActivity.class);
         invite.findViewById(R.id.ll_qq).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(invite).getNextStartedActivity().getAction());
 
         InviteActionActivity action = launch(InviteActionActivity.class);
-        action.findViewById(R.id.tv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_qq).performClick();
+        shareFromDialog(action);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(action).getNextStartedActivity().getAction());
+    }
+
+    /** While storage is refused the invite page brings up no chooser; once it is allowed, the same page does. */
+    @Test
+    public void invitePageWaitsForStorage() throws Exception {
+        login("13800000001", "123456");
+        AppPrefs.getInstance().saveUpdateTime(null);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        InviteActivity invite = launch(InviteActivity.class);
+        invite.findViewById(R.id.ll_qq).performClick();
+        assertNoChooser(invite);
+
+        allowStorage();
+        invite.findViewById(R.id.ll_qq).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(invite).getNextStartedActivity().getAction());
+    }
+
+    /** The invite banner's page waits for storage in the same way, each time from its share dialog. */
+    @Test
+    public void inviteBannerPageWaitsForStorage() throws Exception {
+        login("13800000001", "123456");
+        AppPrefs.getInstance().saveUpdateTime(null);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        InviteActionActivity action = launch(InviteActionActivity.class);
+        shareFromDialog(action);
+        assertNoChooser(action);
+
+        allowStorage();
+        shareFromDialog(action);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(action).getNextStartedActivity().getAction());
     }
 
